The loading overlay in the carousels view-all screen is emitted from a bare `if` on `loadingState`, with no composition group of its own. Every other conditional piece of this body, such as the remembered snackbar host state, sits in a keyed replace group. The overlay does not. As a result, its slots are matched only by position and the screen works only as long as the overlay stays the very last thing emitted.

Toggling the loading state should add or remove the overlay in a properly keyed group. Doing so keeps this hand-maintained body within the composer's group contract, so later changes cannot misalign the slot table.

Today `invoke` does three things in order. It remembers a `SnackbarHostState` inside a replace group keyed -2081675961, then calls `ModalScaffold.Scaffold` with three composable lambdas, and finally reads `this.loadingState.getValue()` and calls `LoadingOverlayKt.LoadingOverlay(session, 0)` when it is true. That last call is made straight into the enclosing group. No `startReplaceGroup` or `endReplaceGroup` pair surrounds the `if`.

The composer is driven by hand here, so the rules the Compose compiler normally enforces are this file's job. One of those rules is that a composable call reached only on some paths must sit inside a group whose key identifies that path. Then the runtime can tell "the overlay appeared" apart from "something else at this position changed".

The remember block above already follows that rule, which is why it is wrapped in its own replace group. The overlay branch does not, so the structure of the body differs between the true and false cases at a position that carries no key. Today this probably still works, because the overlay is the final emission and leftover groups at the end of a parent group are dropped. But it rests on an ordering accident. If anything is ever emitted after the overlay, its slots would be compared positionally against the overlay's slots whenever `loadingState` flips, and state would be misattributed or discarded.

The fix is to bracket the conditional with its own replace group, opened before the `if` and closed after it, so the group exists in both branches. When `loadingState` is false the group is empty. When it is true the group holds exactly the overlay. The group itself is always present with the same key, so whatever follows it keeps a stable position.

I prefer this over two separate groups, one per branch with different keys. That variant would also be correct, but there is nothing to emit in the false branch. A single group around the whole `if` is the smaller shape and mirrors how the remember block is already written.

I also considered moving the overlay inside the scaffold's content lambda, so it would be covered by that lambda's group. That would change where the overlay draws relative to the scaffold and would alter what `CarouselTypeRenderer` controls. It is a visible layout change the task does not ask for.

For the key I will add a private constant on the class rather than another inline literal. A named key makes clear which group it belongs to, and its comment records that it must differ from the snackbar remember key -2081675961. The remember group and the overlay group are siblings under the same parent, so equal keys would let the runtime match one against the other.

The constant is private, so the constructor and the `DiscoverScreen(...)` call in `CarousalsViewAllFragment` are untouched. The three public fields keep their names and order, and the `Scaffold` call with its masks 805309488 and 501 stays exactly as it is.

The comment above the `if` currently says that true emits the overlay after the scaffold and false leaves only the scaffold. That needs to become accurate about the group: the group is emitted either way, and only its contents differ. The class header comment mentions the overlay too, so I will note there that it sits in its own replace group.

Take a composition with `loadingState` false. Under the present lines, the body emits the remember group and the scaffold, then nothing. Under the new lines, it emits the remember group, the scaffold, and an empty group with the new key.

Now flip `loadingState` to true. Under the present lines, the recomposed body emits the overlay's groups in a position that held nothing keyed before. Under the new lines, the runtime finds the same keyed group at the same place and inserts the overlay inside it.

Flipping back to false removes the overlay's contents from within that group, leaving the group itself in place. The skip path is unaffected: when `(changed & 3) == 2` and the composer is skipping, it still returns before any of this runs.

A test in a compose UI harness should toggle `loadingState` true, false and true again. It should check that the overlay node appears and disappears each time. It should also check that the scaffold's content and the shared snackbar host state survive every toggle without being recreated.

@@ -1,8 +1,10 @@
 /*
  * Top-level body of the carousels view-all screen. Inside a ModalScaffold it places
  * CarousalsViewAllContent in the second slot, a DiscoverErrorContent in the fourth and a
- * CarouselTypeRenderer as content. It then adds a loading overlay after the scaffold while
- * loadingState holds true. The renderer receives the fragment, loadingState, composeView and a
+ * CarouselTypeRenderer as content. It then adds a loading overlay after the scaffold, inside a
+ * replace group of its own, while loadingState holds true; the group is emitted in both cases so
+ * toggling the overlay never shifts the slot positions of anything around it. The renderer
+ * receives the fragment, loadingState, composeView and a
  * SnackbarHostState kept in the composer's slot.
  */
 package com.zalnovik.learning.lxp.discover;
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DiscoverScreen implements Function2 {
+    /**
+     * Key of the replace group that brackets the conditional loading overlay. It must differ from
+     * the key of the snackbar remember group, which is a sibling under the same parent group.
+     */
+    private static final int LOADING_OVERLAY_GROUP_KEY = -2081674210;
+
     /**
      * Owned by the caller; this class only reads it and passes it on.
      */
@@ -56,11 +64,15 @@
         SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedHostState;
         session.endReplaceGroup();
         ModalScaffold.Scaffold(null, ComposableLambdaKt.composableLambda(session, -92839489, true, new CarousalsViewAllContent(this.fragment)), null, ComposableLambdaKt.composableLambda(session, 596287229, true, new DiscoverErrorContent(snackbarHostState)), null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(session, -1377098284, true, new CarouselTypeRenderer(this.fragment, this.loadingState, snackbarHostState, this.composeView)), session, 805309488, 501);
-        // getValue is read during composition, so a change of loadingState recomposes this body:
-        // true emits LoadingOverlay after the scaffold, and false leaves only the scaffold.
+        // getValue is read during composition, so a change of loadingState recomposes this body.
+        // The branch is bracketed by its own replace group, like the snackbar remember above, so
+        // the overlay's slots are keyed to this branch instead of being matched by position: true
+        // emits LoadingOverlay inside the group after the scaffold, and false leaves it empty.
+        session.startReplaceGroup(LOADING_OVERLAY_GROUP_KEY);
         if (this.loadingState.getValue().booleanValue()) {
             LoadingOverlayKt.LoadingOverlay(session, 0);
         }
+        session.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
